In the activity-result and success callbacks, a full switch statement chooses between just one special kind and a fallback. The success callback also repeats the same CaseDispatcher cast in both branches. Both methods should read as a plain two-way choice, with the shared cast written once and behaviour unchanged.

onActivityResult switches on kind with a single case, 8, which passes the result as a Map to the android c_2 handler. The default branch passes it as a Uri to the common c_2 handler. onSuccess has the same shape: case 27 goes to LocationHelpers.Companion.c and the default goes to LocationModule.f. In onSuccess both branches spell out (CaseDispatcher) this.target, and the comment above them already says both receive the target as a CaseDispatcher. Each method spends a switch, two return statements and a duplicated cast on what is only an if/else.

I want to leave construct and onComplete as switches, because they really choose among three outcomes. The Bundle/String a has many kinds, and each case there casts the target to a different type, so there is no shared cast to pull out. Only the two binary methods get simpler. In onSuccess I cast the target once into a local dispatcher and pass it to whichever handler applies. That keeps the duplicated cast out of both branches. Because every path casts the target to the same type, doing it before the branch changes neither which exception is thrown nor when it is thrown.

The dispatch stays exactly as it is now. Kind 8 in onActivityResult still casts the result to Map, and every other kind, including 0 or 27, still casts it to Uri. A result of the wrong type still fails on the cast, which matches the comment. In onSuccess, kind 27 with a value "x" still calls LocationHelpers.Companion.c(dispatcher, "x"). Kind 26 with the same value still reaches LocationModule.f. A target that is not a CaseDispatcher still throws ClassCastException before either handler runs, as it does today. The else branch takes over the role of the default branch, so the comments about fallback behaviour still hold.

A test should build adapters with kinds 8 and 27 and with some other kind, then check which handler each one reaches. It should also check that a mismatched target or result type still raises ClassCastException.

@@ -149,13 +149,10 @@
     public final void onActivityResult(Object result) {
         // Kind 8 expects the activity result to be a Map; every other kind expects a Uri, and a
         // result of the other type fails on the cast.
-        switch (this.kind) {
-            case 8:
-                com.ixrevan.sns.internal.core.presentation.android.c_2.a((com.ixrevan.sns.internal.core.presentation.android.c_2) this.target, (Map) result);
-                return;
-            default:
-                com.ixrevan.sns.internal.core.presentation.common.c_2.a((com.ixrevan.sns.internal.core.presentation.common.c_2) this.target, (Uri) result);
-                return;
+        if (this.kind == 8) {
+            com.ixrevan.sns.internal.core.presentation.android.c_2.a((com.ixrevan.sns.internal.core.presentation.android.c_2) this.target, (Map) result);
+        } else {
+            com.ixrevan.sns.internal.core.presentation.common.c_2.a((com.ixrevan.sns.internal.core.presentation.common.c_2) this.target, (Uri) result);
         }
     }
 
@@ -198,13 +195,11 @@
     public final void onSuccess(Object value) {
         // 27 routes to LocationHelpers.Companion.c and any other kind to LocationModule.f; both
         // receive target as a CaseDispatcher together with the raw success value.
-        switch (this.kind) {
-            case 27:
-                LocationHelpers.Companion.c((CaseDispatcher) this.target, value);
-                return;
-            default:
-                LocationModule.f((CaseDispatcher) this.target, value);
-                return;
+        CaseDispatcher dispatcher = (CaseDispatcher) this.target;
+        if (this.kind == 27) {
+            LocationHelpers.Companion.c(dispatcher, value);
+        } else {
+            LocationModule.f(dispatcher, value);
         }
     }
 
